The category list can show entries, but it has no way to mark which category is currently chosen. A screen that opens one category cannot highlight its row, and the highlight cannot follow the list when it scrolls and rows are recycled. I want the list to keep track of one chosen entry and show that row as selected. Callers should be able to set it, read it and clear it. The chosen mark should be dropped whenever the list is swapped or refilled, so it never lands on an unrelated entry. Appending entries should not disturb it.

The adapter binds each `StatusEntry` to a `classify_each` row with a name, a level count and an optional icon. It keeps no state about the entries apart from the list itself and the preferences used to choose the icon base. Nothing in `getView` depends on which row the user has picked. A fragment that wants to show "this is the category you are in" has only the `ListView`'s own choice mode to fall back on, and that mode works only if the row layout is built around checkable views. For a plain row made of two `TextView`s and an `ImageView`, the natural owner of the "current" mark is the adapter. It already decides how every row looks, and it can reapply that look on every bind.

Recycling is the main reason this has to live in the adapter and be applied on every bind. Rows pass through `convertView` and a `ClassifyHolder` stored in the tag, so any visual state set on a row from outside sticks to the view and not to the entry. Suppose a caller sets the highlight on the row view it gets from a click. After a scroll, that same view is reused for a different position and keeps the highlight. The file already says the icon has this problem for rows without a detail. I do not want to add a second instance of it. So the new state has to be set explicitly on every bind, to true or to false, and never left as it was.

I track a single `selectedPosition` field, which starts at `AdapterView.INVALID_POSITION`. Reusing that platform constant, which is -1, reads better than a private magic number, and callers that already deal with list positions will recognise it. This needs one import, `android.widget.AdapterView`, placed in order before `BaseAdapter`. In `getView`, after the name and count are set, I compute `position == selectedPosition`. I then call `setSelected` with that result on both `nameText` and `countText`. Because this runs for every row and passes false as well as true, a recycled row always ends up with the state of its current position.

I set the selected state on the two text views, not on `convertView` itself. The `ListView` probably manages the selected flag of its direct children for its own keyboard selector while laying them out. That could reset a flag set on the row root and, through it, on the children. Putting the flag on the inner views keeps it out of that path. Text views react to it through a colour state list or a background selector in the layout. I deliberately do not hard-code colours here. The row's look stays in resources, and the adapter only reports the state.

The public surface is small. `setSelectedPosition` takes a position, turns anything outside `0` to `items.size() - 1` into `INVALID_POSITION`, returns early when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged`. `getSelectedPosition` returns the raw field. `getSelectedEntry` returns the `StatusEntry` at that position, or null when nothing is selected. `clearSelection` is a readable shorthand for setting `INVALID_POSITION`. Refreshing inside the setter makes sense here because a selection change is a purely visual update the caller always wants at once. That differs from `addItems` and `replaceItems`, which the file documents as leaving the refresh to the caller, often after several changes in a row.

`getSelectedEntry` checks the range again even though the setter already clamps. The list can change size without going through the setter. `replaceItems` resets the selection itself, but anyone else holding the same list object can shrink it directly. The file already warns that the list is shared this way. With the check, a stale index gives null instead of an `IndexOutOfBoundsException`.

The three list operations treat the selection differently, matching what each does to positions. `setItems` swaps in a whole new list, and a position into the old list means nothing in the new one, so it resets the selection before its existing `notifyDataSetChanged`. `replaceItems` clears and refills the same list, which is the same situation, so it resets too. It still does not refresh, so until the caller refreshes, rows already on screen keep showing the old mark, just as they keep showing the old text. `addItems` only appends, so every earlier position still points at the same entry, and the selection stays.

The one existing use of `setItems` passes the fragment's `channels` list. There is no selection before that call, so resetting it changes nothing the fragment sees. The constructor is untouched and starts with no selection, so rows built through the present construction path look exactly as they do now. The name, count and icon logic are not affected.

Here is an example with a list of three entries, where the caller calls `setSelectedPosition(1)`. Today nothing of the kind exists, and all three rows bind with default text state. With the new lines, `selectedPosition` becomes 1 and the adapter refreshes. Row 1 binds with `nameText` and `countText` selected, and rows 0 and 2 bind with both set to not selected. If the user scrolls so that row 1's view is recycled for position 2, the bind for 2 compares 2 with 1 and clears the flag. The highlight does not travel.

A second example: `setSelectedPosition(5)` on the same three-entry list falls outside 0 to 2 and becomes `INVALID_POSITION`. If that matches the current value the call returns without a refresh. Otherwise it clears the mark and refreshes. A negative input behaves the same way. After this, `getSelectedEntry` returns null. If `replaceItems` is later called with four new entries, `getSelectedPosition` returns -1 straight away, even before the caller refreshes.

The header comment has to describe the new behaviour: that the adapter tracks one chosen position, that it marks the two text views on each bind, and that swapping or refilling the list drops the mark while appending keeps it. The javadocs of `addItems` and `replaceItems` gain a clause each on what happens to the selection. The rest of their text, including the warning that they do not refresh, stays true.

A test should check several things. Binding the same recycled view first at the selected position and then at another position leaves `nameText.isSelected()` false the second time. Out-of-range input to the setter yields -1. `setItems` and `replaceItems` both reset the position, while `addItems` keeps it. `getSelectedEntry` returns null rather than throwing after the shared list shrinks beneath a stored position.

@@ -5,6 +5,10 @@
  * read at bind time, so a change there affects rows bound afterwards. setItems swaps the backing
  * list and refreshes; addItems and replaceItems change the current list in place without calling
  * notifyDataSetChanged, so callers must refresh afterwards.
+ *
+ * The adapter also tracks one selected position. Every bind marks the row's name and count views
+ * as selected or not, so recycled rows never carry a stale mark. setItems and replaceItems drop
+ * the selection because positions no longer refer to the same entries; addItems keeps it.
  */
 package selsavan.reader.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 	private LayoutInflater inflater;
 	private Context context;// 运行上下文
 	private SharedPreferences prefs;
+	// 当前选中的位置，未选中时为 AdapterView.INVALID_POSITION
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ClassifyAdapter(Context context, List<StatusEntry> list) {
 		this.inflater = LayoutInflater.from(context);// 创建视图容器并设置上下文
@@ -74,6 +81,13 @@
 		// String.valueOf turns the level into display text, e.g. a level of 12 shows as "12".
 		holder.countText.setText(String.valueOf(statusEntry.getLevel()));
 
+		// Set the selected state on every bind, true or false, so a recycled row always reflects
+		// its current position. The inner views are marked rather than the row itself, leaving the
+		// row's own selected flag to the ListView.
+		boolean selected = position == selectedPosition;
+		holder.nameText.setSelected(selected);
+		holder.countText.setSelected(selected);
+
 		// Rows without a detail leave the icon view untouched, so a recycled row keeps whatever
 		// visibility and image its earlier entry gave it.
 		if (statusEntry.getDetail() != null) {
@@ -94,13 +108,15 @@
 
 	public void setItems(List<StatusEntry> items) {
 		this.items = items;
+		// Positions in the new list are unrelated to the old one, so drop the selection.
+		this.selectedPosition = AdapterView.INVALID_POSITION;
 		// 强制刷新该ListView
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends to the current list without a refresh, so the list from the constructor or setItems
-	 * must be modifiable.
+	 * must be modifiable. The selection is kept, since earlier positions do not move.
 	 */
 	public void addItems(List<StatusEntry> items) {
 		this.items.addAll(items);
@@ -108,11 +124,12 @@
 
 	/**
 	 * Clears then refills the same list object, so any other holder of that list sees the new
-	 * contents too; no refresh happens here.
+	 * contents too. The selection is dropped as well; no refresh happens here.
 	 */
 	public void replaceItems(List<StatusEntry> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		this.selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	public int getCount() {
@@ -127,6 +144,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at position as selected and refreshes. A position outside the current list,
+	 * including AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+	 * the stored position.
+	 */
+	public StatusEntry getSelectedEntry() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
 	private final class ClassifyHolder {
 		TextView nameText;
 		ImageView iconView;
